The helpers can only locate a support-library Fragment around a view. When a screen is a plain Activity that hosts platform fragments, or a FragmentActivity that also hosts some platform fragments, asking which fragment encloses a view always yields nothing. Plugin code that works out which page a view belongs to then loses the fragment context on those screens. A matching lookup for platform fragments is wanted. It should follow the same rules as the support lookup: innermost enclosing fragment first, stop at the content view, and errors are logged rather than thrown. On releases where the platform cannot enumerate its fragments, it should simply return nothing.

Today `findSupportFragment(View)` resolves the Activity behind the view. It goes on only when that Activity is a `FragmentActivity`, because only that class exposes `getSupportFragmentManager()`. Every other Activity gives null straight away. The private overload then indexes every support fragment and its child fragments by root view into the per-thread map. After that it climbs from the view through its parents and stops on the first indexed root view, on the content view, or at the top of the tree. Nothing in the class looks at `android.app.Fragment`. A view inside a platform fragment therefore has no enclosing fragment as far as these helpers can tell, even when the Activity is resolved correctly.

Take an example. A plain Activity hosts a platform fragment whose root is a FrameLayout, and that layout holds a Button. Calling `findSupportFragment(button)` resolves the Activity, and the `instanceof FragmentActivity` check fails, so the result is null. If the Activity is a FragmentActivity that happens to add a platform fragment, the support manager's list does not contain it. The climb goes from the Button to the FrameLayout and on to the content view, and it ends with null again. Either way the caller cannot tell "no fragment here" apart from "a fragment the helper does not understand".

I add a separate public lookup that returns an `android.app.Fragment`. I do not widen the existing one, for two reasons. First, the existing method's return type is the support `Fragment` and callers may rely on that, so it has to keep returning exactly what it returns today. Second, the two classes share no useful supertype, so one method returning both would push casts onto every caller. Two lookups with the same shape keep each result strongly typed.

The platform `FragmentManager` only has a public `getFragments()` from Android O on, and the same holds for the child managers reached through `getChildFragmentManager()`. Below O there is no supported way to list the fragments. Reflection over hidden fields could do it, but I would rather not build on that. So the new public method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` first and returns null on older releases. The private helpers that touch the O-only API get `@TargetApi(Build.VERSION_CODES.O)`, which is on the platform and needs no extra library. That needs two imports, `android.annotation.TargetApi` and `android.os.Build`. Because the support `Fragment` is already imported by its simple name, I refer to the platform classes by their full names, the same way the file already writes `android.R.id.content`.

The climb itself does not care which kind of fragment it is looking for. It needs a starting view, the content view to stop at, and a map from root view to fragment. Right now that loop sits inline in the support lookup. I move it into one private helper, `findIndexedAncestor`, which returns whatever value it finds in the map, or null. Both lookups call it. Writing a second copy of the loop for platform fragments would let the two drift apart in exactly the subtle places that matter: stopping at the content view, stopping at a non-View parent, and comparing by `equals`. The original comment about the bottom-up search and the strict-below-content rule moves with the loop, so it stays true. The `view.equals(contentView)` comparison is unchanged, so a missing content view (null) still never matches and the climb just runs to the top.

To share the per-thread map between the two kinds, its value type changes from the support `Fragment` to `Object`. I considered a second ThreadLocal. But the two searches never run interleaved on one thread. Each clears the map before filling it and again in `finally`, so one map holding one kind at a time is enough. That also avoids keeping two maps alive per thread. `getFragmentCache` and the support indexer's parameter change to match. The comment on the cache field gets a sentence explaining why the values are `Object`.

Since the map now holds `Object`, each lookup turns the found value back into its own type. I use an `instanceof` check followed by a cast rather than a bare cast. Only the matching indexer fills the map during a search, so the check should always pass when there is a value. Even so, a failed check then gives null and cannot escape as a ClassCastException outside the try block. For the support path this returns exactly what the old code returned, the found support fragment or null.

The new platform indexer is the same as the support one except for its types. It puts each fragment that has a view under that view and then recurses into its child fragments. A child's root view sits inside its parent's view, so the climb meets the child first, and nested platform fragments come out innermost first, just as support ones do. Fragments with no view are skipped, and null fragment entries are skipped too.

Error handling follows the existing lookup. Anything thrown while walking the fragment managers or the view tree is caught, logged under the "ContextUtil" tag with a message naming the method that failed, and the result is null. The support path keeps its "findSupportFragment: " message word for word, and the new one logs "findFragment: ". The `finally` that clears the map covers both, so no views or fragments stay referenced from the thread after a call.

The Activity for the platform lookup comes from the same `getActivity(View)` the support lookup uses, which tries the view's context and then the root view's context. Any Activity will do here, because `getFragmentManager()` is on `Activity` itself and not only on `FragmentActivity`. A null view gives a null Activity, and the private overload returns null for a null view or a null Activity before touching the map.

Back to the example, on Android O or later. `findFragment(button)` resolves the plain Activity and indexes {FrameLayout → platform fragment}. The climb checks the Button, which is not indexed, and then the FrameLayout, which is, so the platform fragment comes back. On a release below O the same call returns null at once without touching the fragment manager. On a FragmentActivity hosting one support fragment and one platform fragment, `findSupportFragment` on a view inside the support fragment still returns the support fragment. `findFragment` on a view inside the platform fragment returns the platform fragment. Each lookup returns null for a view that lies only inside the other kind.

Nothing changes for callers of `getActivity`, `wrapContext` or `isDebug`. Those methods are untouched, so code that calls `ContextUtil.getActivity` on a context or root view, or checks `ContextUtil.isDebug()`, gets the same answers. The public `findSupportFragment(View)` keeps its signature and its results. The only changes there are the cache's value type and the shared climb, and neither changes which fragment is returned. `removeCache` still discards the whole thread's map, which now covers both kinds, so I extend its comment to say so.

The file header describes what the class finds, so it has to mention the platform lookup and its release limit. Otherwise it would claim that only support fragments are located. I rewrite those first sentences and leave the remark about `AbsBaseContext` alone.

Tests should cover the following. A view nested two levels inside a platform fragment's root resolves to that fragment on O and later. A view inside a nested child platform fragment resolves to the child, not the parent. A view that is directly the content view, or lies outside every fragment, gives null. A null view gives null. Below O the lookup gives null with no fragment manager access. The support lookup should keep its current results, including null for a non-FragmentActivity. After either call the thread's map should be empty.

@@ -1,16 +1,20 @@
 /*
  * Package-private static helpers. They find the Activity behind a View or Context, and the support
- * Fragment whose root view encloses a given view. wrapContext reuses an existing ContextWrapper or
- * creates a plain one. The fragment search indexes every fragment and child fragment by root view
- * into a per-thread map, then climbs the view's parents until it finds a match, reaches the
+ * Fragment or framework Fragment whose root view encloses a given view. Framework fragments can only
+ * be listed from Android O on, so that lookup gives null on older releases. wrapContext reuses an
+ * existing ContextWrapper or creates a plain one. Each fragment search indexes every fragment and
+ * child fragment of its kind by root view into a per-thread map, then climbs the view's parents
+ * until it finds a match, reaches the
  * activity content view or reaches the top of the tree. These methods behave like AbsBaseContext's
  * static helpers, but they keep their own per-thread map.
  */
 package com.norvarel.qukan.plugin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,9 +33,10 @@
 
     /**
      * Each thread gets its own map, so concurrent searches on different threads never share
-     * entries.
+     * entries. Support and framework fragments are indexed into the same map, one search at a
+     * time, so the values are typed as Object and checked by the lookup that filled it.
      */
-    private static ThreadLocal<Map<View, Fragment>> cache = new ThreadLocal<>();
+    private static ThreadLocal<Map<View, Object>> cache = new ThreadLocal<>();
 
     public static boolean isDebug() {
         return App.isDebug();
@@ -84,45 +89,78 @@
 
     private static Fragment findSupportFragment(View view, FragmentActivity fm) {
         if (view == null || fm == null) return null;
-        Fragment fragment = null;
-        Map<View, Fragment> fa = getFragmentCache();
+        Object fragment = null;
+        Map<View, Object> fa = getFragmentCache();
         // The map is emptied before filling and again in finally, so no views or fragments stay
         // referenced from the thread after the call.
         fa.clear();
         try {
             findAllSupportFragmentsWithViews(fm.getSupportFragmentManager().getFragments(), fa);
-            View id = fm.findViewById(android.R.id.content);
-            // 自下而上查找第一个作为Fragment根视图的View
-            while (true) {
-                // Reaching the content view, or a parent that is not a View, ends the search with
-                // null. Only fragments whose root view sits strictly below the content view can
-                // match.
-                if (view.equals(id)) {
-                    break;
-                }
-                fragment = fa.get(view);
-                if (fragment != null) {
-                    break;
-                } else {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = ((View) parent);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            fragment = findIndexedAncestor(view, fm.findViewById(android.R.id.content), fa);
         } catch (Throwable e) {
             // Errors from the fragment managers or the view tree are logged rather than thrown.
             Log.e("ContextUtil", "findSupportFragment: ", e);
         } finally {
             fa.clear();
         }
-        return fragment;
-    }
-
-    private static Map<View, Fragment> getFragmentCache() {
-        Map<View, Fragment> a = cache.get();
+        return fragment instanceof Fragment ? (Fragment) fragment : null;
+    }
+
+    @Nullable
+    public static android.app.Fragment findFragment(View view) {
+        // The framework FragmentManager lists its fragments only from Android O on, so older
+        // releases give null rather than a partial answer. Any Activity has a framework
+        // fragment manager, not only a FragmentActivity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return findFragment(view, getActivity(view));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static android.app.Fragment findFragment(View view, Activity activity) {
+        if (view == null || activity == null) return null;
+        Object fragment = null;
+        Map<View, Object> fa = getFragmentCache();
+        // Same clearing rule as the support search: empty before filling and again in finally.
+        fa.clear();
+        try {
+            findAllFragmentsWithViews(activity.getFragmentManager().getFragments(), fa);
+            fragment = findIndexedAncestor(view, activity.findViewById(android.R.id.content), fa);
+        } catch (Throwable e) {
+            // Errors from the fragment managers or the view tree are logged rather than thrown.
+            Log.e("ContextUtil", "findFragment: ", e);
+        } finally {
+            fa.clear();
+        }
+        return fragment instanceof android.app.Fragment ? (android.app.Fragment) fragment : null;
+    }
+
+    @Nullable
+    private static Object findIndexedAncestor(View view, @Nullable View contentView, Map<View, Object> index) {
+        // 自下而上查找第一个作为Fragment根视图的View
+        while (true) {
+            // Reaching the content view, or a parent that is not a View, ends the search with
+            // null. Only fragments whose root view sits strictly below the content view can
+            // match.
+            if (view.equals(contentView)) {
+                return null;
+            }
+            Object fragment = index.get(view);
+            if (fragment != null) {
+                return fragment;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                view = ((View) parent);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    private static Map<View, Object> getFragmentCache() {
+        Map<View, Object> a = cache.get();
         if (a == null) {
             a = new HashMap<>();
             cache.set(a);
@@ -130,7 +168,7 @@
         return a;
     }
 
-    private static void findAllSupportFragmentsWithViews(@Nullable Collection<Fragment> fragments, @NonNull Map<View, Fragment> result) {
+    private static void findAllSupportFragmentsWithViews(@Nullable Collection<Fragment> fragments, @NonNull Map<View, Object> result) {
         if (fragments == null) return;
         for (Fragment f : fragments) {
             if (f != null && f.getView() != null) {
@@ -142,8 +180,21 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void findAllFragmentsWithViews(@Nullable Collection<android.app.Fragment> fragments, @NonNull Map<View, Object> result) {
+        if (fragments == null) return;
+        for (android.app.Fragment f : fragments) {
+            if (f != null && f.getView() != null) {
+                // Same order as the support indexer: a nested fragment's root view lies inside its
+                // parent's, so the climb meets the child first.
+                result.put(f.getView(), f);
+                findAllFragmentsWithViews(f.getChildFragmentManager().getFragments(), result);
+            }
+        }
+    }
+
     private static void removeCache() {
-        // Discards this thread's map entirely instead of only clearing it.
+        // Discards this thread's map entirely, for both fragment kinds, instead of only clearing it.
         cache.remove();
     }
 
